Simplify how `FormattedAmount.toString` works out the currency text. Today it trims the currency code again in every place that needs it, and each place deals with a null code in its own way. The result is also assembled by reassigning variables across several branches. This makes it hard to see that the separator, the symbol and the code all follow one rule for a missing or blank currency, and a later change could easily update one place and miss another. The rendered strings must stay exactly as they are for every combination of mode, position, separator and code.

`toString` needs one basic fact about the currency: the code without surrounding whitespace, or nothing if there is no code. At present it derives that fact four times. The separator check calls `currencyCode?.trim().isNullOrEmpty()`, the `SYMBOL` branch calls `currencyCode?.trim()?.uppercase()`, its inner `else` calls `currencyCode.trim()` behind a null check, and the `CODE` branch trims and uppercases once more with `?: ""` at the end.

Null is therefore handled in four different styles, although the outcome is always the same: no currency text and no separator. Nothing is wrong in the output. The weakness is that the agreement between these places is accidental, so someone who changes how a blank code is treated has to find all four. I want the rule stated once, as a local `trimmedCode` equal to `currencyCode?.trim().orEmpty()`, and everything after it can then work on a non-null string.

The second awkwardness is the mutable state. `currencyCodeFormatted` starts as an empty string and is overwritten in two branches, while the `NONE` branch is an empty block that silently relies on that initial value. `formattedAmount` starts as the bare amount and is then overwritten with the complete text, so one name means two things. Both `when` blocks really compute a value, so I make them expressions: `currencyCodeFormatted` becomes a `val`, and the position `when` is returned directly. `formattedAmount` then only ever means the amount itself.

I considered normalising the code earlier, either in a property of `FormattedAmount` or before it is passed in. A property would spread a rendering detail over the class although only this method needs it here, and normalising before construction would leave a `FormattedAmount` built directly by someone else without the trimming. A local value is the smallest thing that removes the repetition. I also leave the constructor alone, because a Java caller holds a `FormattedAmount` by type and other callers go through `format(...).toString()`.

The difference in letter case has to survive. In `SYMBOL` mode the uppercase form is used only to match `USD` and `EUR`, and any other code is shown in the case it was given, whereas `CODE` mode always uppercases. That is why `trimmedCode` must keep its original case and `uppercase()` is applied at the two points that need it. The comment explaining this stays beside the inner `else`, which now simply yields `trimmedCode`.

Take an integer part of "12", a decimal part of "50", a '.' as decimal separator, a currency separator of one space and the code " usd " in `SYMBOL` mode with `PREFIX`. The present lines trim and uppercase to "USD", pick "$" and produce "$ 12.50". The new lines set `trimmedCode` to "usd", match its uppercase form and produce the same "$ 12.50". With " gbp" and `SUFFIX`, both versions give "12.50 gbp" in `SYMBOL` mode and "12.50 GBP" in `CODE` mode.

For a null code, the present `SYMBOL` branch compares null with the two known codes, falls into `else` and ends with an empty string; the new one compares an empty string, falls into the same `else` and also ends empty. The separator is empty in both, so the result is "12.50". One oddity deserves care: `CurrencySymbolMode.NONE` with a real code and `PREFIX` still puts the separator in front, giving " 12.50" with a leading space. That may not be intended, but this is a refactor, so I keep it. Writing `CurrencyPosition.NONE` out in place of `else -> {}` changes no result either, and it means a position added later has to be handled here before the code compiles.

A test should fix the strings rather than the structure. I would build `FormattedAmount` directly and cover each mode with each position, for a known code with whitespace and in lower case, an unknown code in lower case, a blank code and null, always with a non-empty currency separator. The leading space in the `NONE` mode case belongs there too, so that any later change to it is deliberate.

@@ -89,53 +89,36 @@
             if (stripZeros && decimalPart == "00") {
                 decimalPartFormatted = ""
             }
-            var formattedAmount = integerPart.plus(decimalPartFormatted)
+            val formattedAmount = integerPart.plus(decimalPartFormatted)
+            val trimmedCode = currencyCode?.trim().orEmpty()
 
             // A null or blank code gets no separator, so no stray separator is left when there is
             // no currency text.
-            val separator = if (currencyCode?.trim().isNullOrEmpty()) {
+            val separator = if (trimmedCode.isEmpty()) {
                 ""
             } else {
                 currencySeparator
             }
 
-            var currencyCodeFormatted = ""
-            when (currencyInfo) {
-                CurrencySymbolMode.SYMBOL -> {
-                    val currencyCodeTrimmed = currencyCode?.trim()?.uppercase()
-                    currencyCodeFormatted = when (currencyCodeTrimmed) {
-                        "USD" -> "$"
-                        "EUR" -> "€"
-                        else -> {
-                            // Codes other than USD and EUR are shown as given, trimmed but in
-                            // their original case, unlike CODE mode, which uppercases.
-                            if (currencyCode != null)
-                                currencyCode.trim()
-                            else
-                                ""
-                        }
-                    }
+            val currencyCodeFormatted = when (currencyInfo) {
+                CurrencySymbolMode.SYMBOL -> when (trimmedCode.uppercase()) {
+                    "USD" -> "$"
+                    "EUR" -> "€"
+                    // Codes other than USD and EUR are shown as given, trimmed but in
+                    // their original case, unlike CODE mode, which uppercases.
+                    else -> trimmedCode
                 }
-                CurrencySymbolMode.CODE -> {
-                    currencyCodeFormatted = currencyCode?.trim()?.uppercase() ?: ""
-                }
-                CurrencySymbolMode.NONE -> {}
+                CurrencySymbolMode.CODE -> trimmedCode.uppercase()
+                CurrencySymbolMode.NONE -> ""
             }
 
             // NONE position leaves the amount without currency text even when a symbol or code was
             // computed.
-            when (currencyInfoPosition) {
-                CurrencyPosition.PREFIX ->
-                    formattedAmount = currencyCodeFormatted
-                            .plus(separator)
-                            .plus(formattedAmount)
-                CurrencyPosition.SUFFIX ->
-                    formattedAmount = formattedAmount.plus(separator)
-                            .plus(currencyCodeFormatted)
-                else -> {}
+            return when (currencyInfoPosition) {
+                CurrencyPosition.PREFIX -> currencyCodeFormatted + separator + formattedAmount
+                CurrencyPosition.SUFFIX -> formattedAmount + separator + currencyCodeFormatted
+                CurrencyPosition.NONE -> formattedAmount
             }
-
-            return formattedAmount
         }
     }
 
